While two tracks are being mixed, the only feedback is a "Processing..." dialog that cannot be cancelled. For long tracks it can sit there for a long time with no sign of whether the mix is moving or stuck. The screen already knows both track lengths and which duration mode was chosen, and FFmpeg reports how far it has written. The mix dialog should show a real percentage that fills as the output is written. It should follow the mode: with "longest" it counts against the longer track, and with "shortest" against the shorter one.

Today `mixAudio` sets the message "Processing...", shows `progressDialog` and hands everything to `AudioUtility.mixProcess`. In `onCreate` the dialog is built as a plain `ProgressDialog` with a null title and `setCancelable(false)`, so it shows the default indeterminate spinner. The callback gives two ways to report progress. `process(LogMessage)` only logs `logMessage.getText()`, and `statisticsProcess(Statistics)` has an empty body. Nothing the user sees changes between the moment the dialog opens and the moment `success`, `cancel` or `failed` closes it.

The data needed for a real percentage already passes through this class but is thrown away. `init()` reads both durations in milliseconds into the locals `firstLongLength` and `secondLongLength`. It uses them only to pick `longerSound` and `shorterSound` and to fill the length labels, and then they go out of scope. The `duration` string ("longest" or "shortest") and the `isLongestAudio` flag are always set together in `onClick`. Between them they say which of the two lengths the output will have. The longer track's length applies for longest, and the shorter track's for shortest.

I need a source for "how far along" the mix is. `statisticsProcess` looks like the natural hook, but the only thing I know about `Statistics` is its type name. I won't guess at its accessors. `LogMessage.getText()` is already called here. The text FFmpeg writes while encoding probably carries its usual progress token, `time=HH:MM:SS.xx`, giving the output position written so far. Parsing that out of the log text uses only `java.util.regex` and a method this file already calls. So progress comes from the `process` callback, and `statisticsProcess` stays empty.

For the dialog, `ProgressDialog` itself supports a determinate horizontal bar. In `onCreate` I switch it to `STYLE_HORIZONTAL`, make it non-indeterminate and set a max of 100. The bar then shows a percentage next to the existing "Processing..." message. I add no new layout or view, and the dialog stays non-cancelable. The style has to be chosen before the first `show()`, and `onCreate` runs well before any mix can start, so that is the right place.

In `init()`, once the two lengths are known, I keep them in two new fields, `longerDurationMs` and `shorterDurationMs`, as the max and min of the two. This matches the existing branches. When the first is strictly greater it becomes `longerSound`. Otherwise the second does, and with equal lengths both fields hold the same value, so the tie needs no special case. A small `expectedMixDurationMs()` returns `longerDurationMs` when `isLongestAudio` is true and `shorterDurationMs` otherwise. This keeps the progress in line with the mode string passed to `mixProcess` in the same call.

Parsing goes in a static, package-private `parseLogTimeMs(String)`. It returns -1 for null text or text without a match. Otherwise it converts hours, minutes, seconds and an optional fraction to milliseconds. The fraction is padded or cut to three digits, so ".5", ".50" and ".500" all give 500 ms. I keep it static and free of Android types so the existing activity test can call it directly. The pattern allows only digits right after `time=`. A line like `time=N/A`, or one with a negative time, simply doesn't match and is ignored rather than treated as zero.

`updateMixProgress(long)` divides the parsed position by the expected length, multiplies by 100 and clamps to 100. It skips the update when the position is -1 or when the expected length is zero or less. The zero case matters because a zero duration reaching these fields would otherwise mean a division by zero. FFmpeg logs many lines per second, so I remember the last percentage in `lastMixPercent` and only post when the integer value changes. I post with `runOnUiThread`. I don't know for sure which thread `process` is called on, and marshalling to the main thread is correct either way. The value posted is a final local, so the anonymous `Runnable` can capture it, in keeping with the file's anonymous-class style.

Before `progressDialog.show()` in `mixAudio`, I reset the bar to 0 and `lastMixPercent` to 0. A second mix after a failed or cancelled one would otherwise open with the old bar position. The `success`, `cancel` and `failed` callbacks are unchanged: they still just dismiss the dialog, and `success` still stores the Uri and navigates or shows the ad exactly as now.

Here is a worked example. Take a longer track of 180000 ms, a shorter one of 60000 ms, and the default longest mode. A log line containing "time=00:01:30.00" parses to 90000 ms, and the bar shows 90000 × 100 / 180000 = 50. With shortest chosen, the same line gives 90000 × 100 / 60000 = 150, which clamps to 100. With amix's shortest mode the output should stop near 60000 ms anyway, so 100 is reached right at the end. Under the current code, both cases show only the spinner and the word "Processing...".

A second example covers the fraction handling. "time=00:00:07.5" gives 7000 + 500 = 7500 ms. Against a 60000 ms shortest mix that is 12 percent, since integer division of 750000 by 60000 gives 12. A line with no time token, such as an input description FFmpeg prints at startup, returns -1 and leaves the bar where it is.

I considered driving the bar from ExoHelper's preview position, or simply making the existing spinner more descriptive. The preview is already stopped before the name dialog opens and has nothing to do with the encoder, so it can't say how far the mix is. A static message can't tell a long mix from a stuck one. Measuring against the encoder's own log position is the only option here that tracks real work. I also keep the "Processing..." message, so the text the user reads does not change and only the bar is added.

Some things stay as they are. The volume strings, the mode string, the output path and the order of `mergeAudioList` are untouched, so the mixed file is byte-for-byte what it would be today. `soundList` still gets `longerSound` then `shorterSound` right after the new field assignments, so both seek bars keep driving the same tracks. The comment on the `progressDialog` field still holds about who closes it. I extend it to say the dialog now shows a determinate percentage. `ChooseAudioActivity` still starts this screen with a plain intent and needs nothing new.

A test should pin `parseLogTimeMs` on several inputs. "time=00:01:30.00" should give 90000. "time=01:00:00" with no fraction should give 3600000. "time=00:00:07.5" should give 7500. "time=N/A", null and text without the token should all give -1. A token embedded in a longer FFmpeg status line, with size= and bitrate= around it, should still parse. If the test can set the duration fields and the mode flag, it should also confirm that expected duration follows `isLongestAudio`. It should also check that a position past the end clamps to 100, and that a zero expected length leaves `lastMixPercent` untouched.

@@ -55,6 +55,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AudioMixerActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -100,10 +102,24 @@
      */
     String file_Name = "";
     /**
-     * Non-cancelable; shown while a mix runs and closed only by the success, cancel and failed
-     * callbacks.
+     * Non-cancelable horizontal bar from 0 to 100; shown while a mix runs, filled from the FFmpeg
+     * log position, and closed only by the success, cancel and failed callbacks.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Millisecond lengths of longerSound and shorterSound, kept by init() so the mix progress can
+     * be measured against the length the chosen mode produces.
+     */
+    long longerDurationMs = 0, shorterDurationMs = 0;
+    /**
+     * Last percentage pushed to progressDialog, so repeated log lines with the same position do
+     * not post redundant updates.
+     */
+    private int lastMixPercent = 0;
+    /**
+     * Matches the output position FFmpeg prints in its progress lines, such as "time=00:01:30.00".
+     */
+    private static final Pattern LOG_TIME_PATTERN = Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +202,10 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(null);
         progressDialog.setCancelable(false);
+        // A determinate bar, so the mix can report how far the output has been written.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
         // Runs after both listeners are attached, so the volume bars act on the preview as soon as
         // soundList is filled.
         init();
@@ -337,6 +357,9 @@
 
         Utility.logCatMsg("startTrim: dest: " + saveLocationPath);
         progressDialog.setMessage("Processing...");
+        // Starts each mix from an empty bar, even after an earlier cancelled or failed one.
+        progressDialog.setProgress(0);
+        lastMixPercent = 0;
         progressDialog.show();
 
         ArrayList<Paths> mergeAudioList = new ArrayList<>();
@@ -363,6 +386,8 @@
             @Override
             public void process(LogMessage logMessage) {
                 Utility.logCatMsg("process : " + logMessage.getText());
+                // Lines without a time position parse to -1 and leave the bar unchanged.
+                updateMixProgress(parseLogTimeMs(logMessage.getText()));
             }
 
             @Override
@@ -418,6 +443,60 @@
     }
 
     /**
+     * Returns the output position in milliseconds from an FFmpeg log line carrying "time=", or -1
+     * when the text is null or has no such position.
+     */
+    static long parseLogTimeMs(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = LOG_TIME_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return -1;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long millis = 0;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            // Pads or cuts the fraction to three digits, so ".5" and ".50" both mean 500 ms.
+            millis = Long.parseLong((fraction + "000").substring(0, 3));
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
+    /**
+     * Length in milliseconds of the mix the current mode produces: the longer track for
+     * "longest", the shorter one for "shortest".
+     */
+    private long expectedMixDurationMs() {
+        return isLongestAudio ? longerDurationMs : shorterDurationMs;
+    }
+
+    /**
+     * Turns an output position into a percentage of the expected mix length, clamped to 100, and
+     * posts it to progressDialog when it changes. Unknown positions and lengths are ignored.
+     */
+    private void updateMixProgress(long positionMs) {
+        long total = expectedMixDurationMs();
+        if (positionMs < 0 || total <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, positionMs * 100 / total);
+        if (percent == lastMixPercent) {
+            return;
+        }
+        lastMixPercent = percent;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(percent);
+            }
+        });
+    }
+
+    /**
      * Builds a new ExoHelper over soundList; when it reports initialization complete it starts
      * playing and shows the pause icon, and on completion it shows the play icon. Callers stop and
      * drop any earlier helper before calling.
@@ -522,6 +601,9 @@
             shorterSound = new Sounds(selectedAudioList.get(0).getUri(), (int) 2.55f);
         }
         // The order of these two adds is what the volume bars and mixAudio depend on.
+        // Kept for the mix progress; equal lengths give both fields the same value.
+        longerDurationMs = Math.max(firstLongLength, secondLongLength);
+        shorterDurationMs = Math.min(firstLongLength, secondLongLength);
         soundList.add(longerSound);
         soundList.add(shorterSound);
 
